Inbound spam control publishes four match lists: safe and blocked senders, safe and blocked recipients. None of them can be turned off on its own. An administrator who wants to set one list aside, for example while tracing why a message got through, has to delete its entries and type them in again later. Please give each list its own on/off setting in the policy, under the list's key name followed by `_enabled`, such as `safe_senders_enabled`. The four must be independent of each other and of the overall enable setting, and the existing keys must stay exactly as they are.

This class declares one Spring bean per policy key, and a generator type decides how the key's value is handled. For the match lists there are four beans, `inboundSafeSenders`, `inboundBlockedSenders`, `inboundSafeRecipients` and `inboundBlockedRecipients`, each an `EssMatchListGenerator` built from a single key. The comment above them says as much: four keys in all, each its own bean. The entries are therefore the only thing a policy can express about a list through this class.

That is the cause of the awkwardness. The only enable key here is `spam_control.enabled`, which by its name covers inbound spam control as a whole. Between switching everything off and emptying a list there is no middle step. Emptying a list throws away data that somebody entered by hand, and during an investigation that data is wanted back soon afterwards.

The smallest thing that closes the gap is a boolean-like key beside each list, served by a bean of its own. The class already has the right generator for it: the file comment says `RawJsonGenerator` serves the enable, X-header and subject-modification switches, and `inboundSpamControlEnabled` shows it taking nothing but the key. The new switches are the same sort of value, so I use the same type and the same call shape. No import is needed, because `RawJsonGenerator` is already in use.

I considered dropping a list from the output when its switch is off. That would need a generator that reads two keys at once, whereas every list bean here is handed exactly one. It would also blur two states that ought to stay distinct, since a list that is withheld looks much like a list nobody has filled in. Publishing the switch next to untouched entries keeps both facts available to whatever applies the policy.

A single switch for all four lists would be less code but would miss the point. Someone tracing a message that slipped through wants to suspend the safe senders and keep the blocked senders working. Four independent keys allow that, and nothing in the class has to coordinate them.

For the key names I append `_enabled` to the list's own name. A nested form such as `safe_senders.enabled` would read well beside `spam_control.enabled`, but `safe_senders` itself already holds the list, so a child under it would ask one key to be both a list and an object. A flat sibling avoids that. The bean methods follow the same pattern, from `inboundSafeSendersEnabled` to `inboundBlockedRecipientsEnabled`. Spring takes bean names from the method names, so these must be unique across the application; the `inbound` prefix and the list name probably guarantee it, but a quick search is worthwhile.

Take a policy with two entries under `safe_senders` and `safe_senders_enabled` set to false. Under the present lines `inboundSafeSenders` is given the list key and no bean in this group is given the other one, so the false has no generator to carry it. Under the new lines `inboundSafeSenders` is built from the very same key and still handles the two entries, while `inboundSafeSendersEnabled` is a `RawJsonGenerator` for `safe_senders_enabled` and presumably passes the false through as it stands. The entries survive, which is the whole purpose.

Now take a policy that sets `blocked_recipients_enabled` to false and says nothing about the other three switches. Today that key is equally unserved. Afterwards only `inboundBlockedRecipientsEnabled` has a value to work with, and the other three beans look up keys that are absent. How `RawJsonGenerator` treats an absent key is not decided here. It probably behaves as it does for any unset switch, but I have to check that, because every policy saved so far lacks all four keys.

The receiving side matters for the same reason. A missing switch has to mean that the list applies, otherwise existing installations would lose their lists without anyone touching them. This class cannot enforce that, so I say in the comment that it attaches no meaning to an absent switch. Before release, the policy schema and the component that applies the settings still have to be confirmed to know the four new names and to treat absence as on.

Some comments stop being true and need attention. The file comment assigns `RawJsonGenerator` only the older switches, so it gains the list switches, and `EssMatchListGenerator` is described as serving the entries. The remark about four keys in all becomes two keys per list. I also put a short comment on `inboundSpamControlEnabled`, because once several keys end in the word enabled, a reader should see at once which one concerns the whole feature and which concern a single list.

A test should pin down the wiring, since the likeliest mistake is a copied key under the wrong method. For each of the four names it should feed a policy holding only that switch and check that the value comes out under that key and no other. One more case should combine a filled `safe_senders` with its switch off and assert that the entries come out the same as they do without the switch. A last case with none of the new keys present should give the same result as before for the four lists.

@@ -1,10 +1,11 @@
 /*
  * Registers the inbound spam-control settings as Spring beans, each a generator for one key under
  * the inbound spam_control prefix. RawJsonGenerator serves the enable, X-header and
- * subject-modification switches, and IntegerGenerator the filtering level and maximum message
- * size. StringGenerator serves the replacement subject and the forward address, and
- * EssMatchListGenerator the four safe and blocked lists. The per-action table uses a
- * TableGenerator typed by SpamControlAction.
+ * subject-modification switches, and the on/off switch that goes with each safe and blocked
+ * list. IntegerGenerator serves the filtering level and maximum message size, StringGenerator
+ * the replacement subject and the forward address, and EssMatchListGenerator the entries of the
+ * four safe and blocked lists. The per-action table uses a TableGenerator typed by
+ * SpamControlAction.
  */
 package com.telteno.fspms.service.cosmos.settings.windows.ess.exchange.transport_protection.inbound
 
@@ -21,6 +22,10 @@
 @Configuration
 class InboundSpamControlSettings {
 
+    /**
+     * The switch for inbound spam control as a whole. It is separate from the switches of the
+     * safe and blocked lists below, whose keys are the list's own name followed by _enabled.
+     */
     @Bean
     fun inboundSpamControlEnabled() = RawJsonGenerator(
             "windows.microsoft.exchange.transport_protection.inbound.spam_control.enabled"
@@ -61,12 +66,26 @@
     )
 
     /**
-     * Safe and blocked lists are kept separately for senders and recipients, four keys in all,
-     * each its own bean.
+     * Safe and blocked lists are kept separately for senders and recipients. Each of the four
+     * has two keys and so two beans: the entries under the list's own name, and a switch under
+     * that name followed by _enabled. With the switch a list can be set aside while its entries
+     * stay in the policy.
+     *
+     * This class attaches no meaning to an absent switch. Policies saved before the switches
+     * existed do not have them, so whatever applies the settings should take absence as on.
      */
     @Bean
     fun inboundSafeSenders() = EssMatchListGenerator(
             "windows.microsoft.exchange.transport_protection.inbound.spam_control.safe_senders"
+    )
+
+    /**
+     * Says whether the safe_senders entries are to be applied. It is a raw value like the other
+     * switches and has a key of its own, so turning it off does not touch the entries.
+     */
+    @Bean
+    fun inboundSafeSendersEnabled() = RawJsonGenerator(
+            "windows.microsoft.exchange.transport_protection.inbound.spam_control.safe_senders_enabled"
     )
 
     @Bean
@@ -74,14 +93,41 @@
             "windows.microsoft.exchange.transport_protection.inbound.spam_control.blocked_senders"
     )
 
+    /**
+     * Says whether the blocked_senders entries are to be applied. It is independent of the safe
+     * senders' switch, so either sender list can be set aside while the other stays in use.
+     */
+    @Bean
+    fun inboundBlockedSendersEnabled() = RawJsonGenerator(
+            "windows.microsoft.exchange.transport_protection.inbound.spam_control.blocked_senders_enabled"
+    )
+
     @Bean
     fun inboundSafeRecipients() = EssMatchListGenerator(
             "windows.microsoft.exchange.transport_protection.inbound.spam_control.safe_recipients"
     )
 
+    /**
+     * Says whether the safe_recipients entries are to be applied. It covers recipients only;
+     * the safe senders have their own switch.
+     */
+    @Bean
+    fun inboundSafeRecipientsEnabled() = RawJsonGenerator(
+            "windows.microsoft.exchange.transport_protection.inbound.spam_control.safe_recipients_enabled"
+    )
+
     @Bean
     fun inboundBlockedRecipients() = EssMatchListGenerator(
             "windows.microsoft.exchange.transport_protection.inbound.spam_control.blocked_recipients"
+    )
+
+    /**
+     * Says whether the blocked_recipients entries are to be applied. It covers recipients only;
+     * the blocked senders have their own switch.
+     */
+    @Bean
+    fun inboundBlockedRecipientsEnabled() = RawJsonGenerator(
+            "windows.microsoft.exchange.transport_protection.inbound.spam_control.blocked_recipients_enabled"
     )
 
     @Bean
